The scenic-area map screen is harder to read than it needs to be. It keeps the raw arguments bundle around and only turns it into coordinates when the map finishes loading. It does this through two boxed, nullable values and a repeated null check on the bundle. It also overrides three lifecycle hooks that do nothing but call the parent. I want the screen reduced to what it actually customises, with the coordinates worked out once from the arguments. Behaviour must stay exactly as it is, including a missing lat or lng reading as 0.0 and a screen without arguments keeping its current position.

Today the fragment stores the result of getArguments() in a bundle field during onCreate and does nothing else with it until onMapLoaded. There it builds two Double locals. Each one repeats the same test, bundle != null, and either reads getDouble with a default of 0.0 or yields null. A further check, lat != null && lng != null, then decides whether to overwrite currentLatLng. The two locals are either both null or both non-null, because they hang on the same bundle test. So the double null check only restates the bundle check, and the boxing exists only to carry "no arguments" through as null. The comment above those lines has to spell this out because the code does not make it obvious.

The other awkwardness is the overrides of initListeners, iniData and moveToPot. Each one only calls its super method; two of them also have an empty trailing line. They change nothing and read as if some customisation is pending. Deleting an override that only delegates leaves the public method in place through the parent class, so anything that calls these methods on this fragment still reaches the same code. With moveToPot gone, the HotSpot import has no remaining use in the file, so it goes as well.

For the coordinates, I want a single place that turns the arguments into a LatLng or into null. I will add a small private static helper, readArgumentLatLng, that takes the Bundle. It returns null when the bundle is null and otherwise returns a LatLng built from getDouble("lat", 0.0) and getDouble("lng", 0.0). onCreate calls it once and keeps the result in a LatLng field, argumentLatLng, instead of the bundle. onMapLoaded then shrinks to one test: if argumentLatLng is not null it becomes currentLatLng, and the camera moves as before with newLatLngZoom(currentLatLng, defaultGrade).

I considered keeping the bundle field and just collapsing the two ternaries into one if (bundle != null) block inside onMapLoaded. That removes the boxing but still leaves argument parsing inside a map callback. It also keeps a field whose only purpose is to be parsed later. Resolving the coordinates in onCreate makes the field say what it holds. The helper also gets a name that documents the "no arguments means null" rule in one spot. Making the helper static keeps it free of fragment state, which fits a pure conversion.

The timing deserves a check. The original read the bundle in onCreate and parsed it in onMapLoaded. The new code parses it in onCreate. The bundle reference is the same object in both cases. A fragment's arguments are normally set before it is attached and are not expected to change afterwards. So the values that reach currentLatLng should be the same. The order inside onMapLoaded is unchanged: super.onMapLoaded() runs first, then currentLatLng may be overwritten, then the camera moves. If the parent sets currentLatLng during its own onMapLoaded, the argument coordinates still win exactly as before. One small difference is that the LatLng instance is now created once and reused if onMapLoaded runs more than once. LatLng is an immutable value, so that is harmless.

The 0.0 defaults must survive. A screen opened with arguments that lack lat or lng still lands on 0.0 for the missing value, and the updated comment in onMapLoaded keeps saying so. I only adjust its second line. "both stay null" no longer describes anything, so it now just says that without arguments the camera uses the currentLatLng already held. The helper's own doc comment states both rules once more, next to the code that implements them.

Two examples make the equivalence concrete. With arguments holding lat 30.25 and lng 120.16, the current code builds Doubles 30.25 and 120.16, passes the null check and sets currentLatLng to (30.25, 120.16). The new code builds that same LatLng in onCreate and assigns it in onMapLoaded, so the camera goes to the same point at defaultGrade. With arguments holding only lat 30.25, the current code yields 30.25 and 0.0 and moves to (30.25, 0.0). The helper reads the same defaults and produces (30.25, 0.0) as well. With no arguments at all, the current code leaves both locals null and skips the assignment; the new code stores null in argumentLatLng and skips it too.

Nothing outside the fragment needs to change. No other file appears to refer to the bundle field. It was private, as is its replacement, so no caller can depend on it. initActionBar and initViews are untouched. The click listener on rightParent and the hidden voice switch, action bar holder and location button stay as they are.

A test should check three cases. One is a fragment created with both coordinates, which must move to exactly those coordinates. One is a fragment with arguments missing one key, which must use 0.0 for that key. One is a fragment with no arguments, which must leave currentLatLng as it was before onMapLoaded. A further check would be that calling moveToPot, initListeners and iniData on this fragment still runs the parent behaviour.

@@ -13,7 +13,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.drabenia.ralmefen.R;
-import com.drabenia.ralmefen.bean.HotSpot;
 import com.drabenia.ralmefen.util.DensityUtil;
 
 /**
@@ -22,12 +21,15 @@
 
 public class MMapFragment extends MapFragment {
 
-    private Bundle bundle;
+    /**
+     * Coordinates passed in the arguments, or null when the fragment has no arguments.
+     */
+    private LatLng argumentLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = getArguments();
+        argumentLatLng = readArgumentLatLng(getArguments());
     }
 
     @Override
@@ -48,32 +50,24 @@
     }
 
     @Override
-    public void initListeners() {
-        super.initListeners();
-    }
-
-    @Override
-    public void iniData(Bundle savedInstanceState) {
-        super.iniData(savedInstanceState);
-
-    }
-
-    @Override
     public void onMapLoaded() {
         super.onMapLoaded();
         // With arguments present, a missing lat or lng reads as 0.0 and the camera goes to 0,0;
-        // without arguments both stay null and the camera uses the currentLatLng already held.
-        Double lat = bundle != null ? bundle.getDouble("lat", 0.0) : null;
-        Double lng = bundle != null ? bundle.getDouble("lng", 0.0) : null;
-        if (lat != null && lng != null) {
-            currentLatLng = new LatLng(lat, lng);
+        // without arguments the camera uses the currentLatLng already held.
+        if (argumentLatLng != null) {
+            currentLatLng = argumentLatLng;
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, defaultGrade));
     }
 
-    @Override
-    public void moveToPot(HotSpot hotSpot) {
-        super.moveToPot(hotSpot);
-
+    /**
+     * Reads the target coordinates from the arguments. Returns null when there are no
+     * arguments; with arguments, a missing lat or lng reads as 0.0.
+     */
+    private static LatLng readArgumentLatLng(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new LatLng(args.getDouble("lat", 0.0), args.getDouble("lng", 0.0));
     }
 }
